When a fetch fails today, the fetcher only writes the error to the log (or prints a stack trace for custom reads), and the app hears nothing at all. For the UI, a dead controller link looks the same as a controller that simply has not answered yet. It cannot show a "connection lost" state or back off.

I would like an optional way for the app to be told about each failed fetch. It should say which request failed, why, and how many fetches in a row have now failed. A successful reply should reset that count.

Existing listeners and callers must keep working unchanged.

Every fetch helper in this class has the same shape. It asks the UDPService singleton for one reply and hands the parsed map or list to onDataFetchedListener when it is set. It catches ParseException and IOException. Five of the helpers write e.toString() to Logs; fetchCustomData calls printStackTrace instead. After the catch the method returns and the caller gets nothing. The class header says this plainly: on a parse or I/O failure it "reports the error and delivers nothing".

The gap is that nobody outside the class can see those failures. MainActivity implements OnDataFetchedListener, and every method there is a success callback. When the controller stops answering, the runner keeps looping. In MainDataFetcher it pauses a second at a time and calls fetchAdvancedOperaionData("*"), fetchConsumptionData, fetchInfoItems and the others. Each of those fails quietly. The screen keeps showing the last good values with no sign that they are stale, and the only trace is in the log.

I want an opt-in failure channel that tells the app three things: which request failed, the exception, and how many fetches have now failed in a row. The count matters more than a single event. One dropped UDP datagram is normal and the UI should ignore it. Ten in a row means the link is down. Giving the app the running count lets it choose its own threshold without keeping its own bookkeeping across callbacks.

The obvious place for a new callback seems to be OnDataFetchedListener. I am not doing that. MainActivity implements that interface, and one more abstract method would stop it compiling until it grows an implementation. I cannot lean on default interface methods either, because this is probably an Android code base where that depends on the language level. So I add a second, separate interface, OnFetchFailedListener, with one method: onFetchFailed(String request, Exception cause, int consecutiveFailures). It comes with its own field and setter, following the existing pattern of a field that starts as null plus a plain setter. If nobody sets it, behaviour is exactly what it is now, and no existing caller has to change.

The counter lives in this class as a private AtomicInteger, which needs an import from java.util.concurrent.atomic. I use an atomic rather than the synchronized getter-and-setter pattern used for runFetcher because the fetch helpers are not confined to one thread. The interface comment already says callbacks run on either the runner thread or a quickUpdate thread. So two helpers can fail or succeed at the same moment, and an increment written as a read followed by a write could lose a count. incrementAndGet also hands back the exact value to report for this failure, with no second read that might race.

Two small private helpers keep the six fetch methods uniform. recordFetchSuccess sets the count to zero. recordFetchFailure increments it, copies onFetchFailedListener into a local once, and calls it if it is not null. Taking the local copy means a listener cleared from the UI thread between the null check and the call cannot cause a NullPointerException on the runner thread. That is the same hazard the existing `if (onDataFetchedListener != null)` lines carry, but there is no reason to repeat it in new code.

In each helper, recordFetchSuccess runs right after the UDPService call returns, before the data listener is called. The point of the count is whether the controller answered. Whether the app's own callback behaved is a separate question. If onOperationDataFethced were to throw, the reply still arrived, so the reset stands. Both catch branches keep their existing logging line exactly as it is and then call recordFetchFailure. In fetchCustomData the failure still goes to printStackTrace and not to Logs. I leave that as it is, because changing where those errors appear is not part of this task. I only add the report, and I update its comment to say the failure listener is told there too.

The request label is a short human-readable string: the kind of request followed by its key. The helpers produce "operation " + identifier, "advanced " + identifier, "read " + param + "." + identifier (the same key the read request already builds), "consumption " + param, "info", and "custom " + group. I considered an enum of request kinds. A string is enough for a UI message or a log line, and it carries the identifier or group, which an enum alone would not. It is never sent to the controller or stored, so it touches no protocol or saved format.

Now a concrete run. Suppose the runner calls fetchAdvancedOperaionData("*"), then fetchSetupData("boiler", "*"), then fetchInfoItems(), and the first two throw IOException. Today the log gets two lines and nothing else happens. After the change the log gets the same two lines. The failure listener also receives ("advanced *", e, 1) and then ("read boiler.*", e, 2). If infoRequest then returns a list, the count goes back to 0 before onInfoItemsFetched runs, and getConsecutiveFailures() returns 0. With no failure listener set, that same run produces only the two log lines, exactly as now, although the counter still ticks internally.

I expose the count through a public getConsecutiveFailures() as well. That way a UI that only polls, say when it redraws, can read the state without registering a listener. It returns zero until the first failure and zero again after any success.

One choice is deliberately left alone: startFetching does not reset the counter. A restart proves nothing about the link. If the controller was unreachable before stopFetching, a fresh runner will probably keep failing, and the count should keep climbing rather than start again from 1 and hide how long the outage has lasted. Only a real reply clears it. notififyAllDatafethced and pause stay as they are. They do no network work, so they neither succeed nor fail in this sense.

Several comments become wrong or incomplete and need updating. The class header now has to say that a failure also tells the failure listener, with the running count, and that a success resets it; its last sentence about callers writing the listener now covers both listeners. The javadoc on fetchOperaionData says "the listener gets nothing". That needs to name the data listener and mention that the failure listener is told. The fetchCustomData note about printStackTrace stays true, with one added sentence. The new interface gets a comment saying it runs on the fetching thread, like OnDataFetchedListener. The comment also says consecutiveFailures is at least 1 and includes this failure, and it gives example labels, "advanced *" and "read boiler.*", that match what the helpers actually build.

A test should check the count sequence across mixed results: fail, fail, success, fail gives 1, 2, then 0 from the getter, then 1. It should check that each helper's label has the documented text and that the delivered exception is the one thrown. It should confirm that the data listener is never called on a failure. It should also confirm that with no failure listener set, a failing fetch neither throws nor calls anything new. Since UDPService is a singleton, a test probably needs to stub it or drive the helpers through a small subclass that fakes the request results.

@@ -4,8 +4,9 @@
  * shared run flag and starts that runner's thread. The runner then calls the protected fetch
  * helpers and pause in whatever order the subclass chooses. Each fetch helper sends one request
  * and forwards the parsed map or list to the listener if one is set. On a parse or I/O failure it
- * reports the error and delivers nothing. Callers write the run flag, pause flag and listener
- * while the runner thread reads them.
+ * reports the error, delivers no data, and tells the failure listener if one is set, along with
+ * how many fetches in a row have now failed. A successful reply resets that count. Callers write
+ * the run flag, pause flag and both listeners while the runner thread reads them.
  */
 package com.peldavia.v7pelletburner.DataFetching;
 
@@ -16,11 +17,22 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ControllerDataFetcher {
 
 
     public OnDataFetchedListener onDataFetchedListener;
+    /**
+     * Told about each fetch that fails with a ParseException or IOException; while it is null,
+     * failures are only logged.
+     */
+    OnFetchFailedListener onFetchFailedListener;
+    /**
+     * Counts fetches that have failed since the last one that got a reply. Fetch helpers may run
+     * on the runner thread and on other threads at once, hence the atomic counter.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     /**
      * The runner loop compares itself with this field on every pass, so replacing it here ends any
      * older loop.
@@ -47,6 +59,36 @@
 
     public void setOnDataFetchedListener(OnDataFetchedListener onDataFetchedListener) {
         this.onDataFetchedListener = onDataFetchedListener;
+    }
+
+    public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
+        this.onFetchFailedListener = onFetchFailedListener;
+    }
+
+    /**
+     * Number of fetches that have failed in a row; zero once any fetch gets a reply. Restarting
+     * the fetcher does not reset it, only a reply does.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Called by each fetch helper as soon as the controller's reply has been parsed.
+     */
+    private void recordFetchSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Called by each fetch helper after it has logged a failure; request names the kind of
+     * request and its key.
+     */
+    private void recordFetchFailure(String request, Exception cause) {
+        int failures = consecutiveFailures.incrementAndGet();
+        OnFetchFailedListener listener = onFetchFailedListener;
+        if (listener != null)
+            listener.onFetchFailed(request, cause, failures);
     }
 
     /**
@@ -83,30 +125,36 @@
     }
 
     /**
-     * On ParseException or IOException the error is logged and the listener gets nothing for this
-     * call.
+     * On ParseException or IOException the error is logged, the failure listener is told and the
+     * data listener gets nothing for this call.
      */
     protected void fetchOperaionData(String identifier) {
         try {
             Map<String, String> result = UDPService.getInstance().operationRequest(identifier);
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onOperationDataFethced(result);
         } catch (ParseException e) {
             Logs.getInstance().createLog(e.toString());
-        } catch (IOException e) {
-            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("operation " + identifier, e);
+        } catch (IOException e) {
+            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("operation " + identifier, e);
         }
     }
 
     protected void fetchAdvancedOperaionData(String identifier) {
         try {
             Map<String, String> result = UDPService.getInstance().advancedRequest(identifier);
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onAdvancedOperationDataFethced(result);
         } catch (ParseException e) {
             Logs.getInstance().createLog(e.toString());
-        } catch (IOException e) {
-            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("advanced " + identifier, e);
+        } catch (IOException e) {
+            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("advanced " + identifier, e);
         }
     }
 
@@ -117,52 +165,65 @@
     protected void fetchSetupData(String param, String identifier) {
         try {
             Map<String, String> result = UDPService.getInstance().readRequest(param + "." + identifier);
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onSetupValuesFethced(result, param);
         } catch (ParseException e) {
             Logs.getInstance().createLog(e.toString());
-        } catch (IOException e) {
-            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("read " + param + "." + identifier, e);
+        } catch (IOException e) {
+            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("read " + param + "." + identifier, e);
         }
     }
 
     protected void fetchConsumptionData(String param) {
         try {
             Map<String, String> result = UDPService.getInstance().consumptionRequest(param);
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onConsumptionDataFetched(result, param);
 
         } catch (ParseException e) {
             Logs.getInstance().createLog(e.toString());
-        } catch (IOException e) {
-            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("consumption " + param, e);
+        } catch (IOException e) {
+            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("consumption " + param, e);
         }
     }
 
     protected void fetchInfoItems() {
         try {
             List<Integer> result = UDPService.getInstance().infoRequest();
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onInfoItemsFetched(result);
         } catch (ParseException e) {
             Logs.getInstance().createLog(e.toString());
-        } catch (IOException e) {
-            Logs.getInstance().createLog(e.toString());
-        }
-    }
-
-    /**
-     * Unlike the other helpers, failures here go to printStackTrace rather than to Logs.
+            recordFetchFailure("info", e);
+        } catch (IOException e) {
+            Logs.getInstance().createLog(e.toString());
+            recordFetchFailure("info", e);
+        }
+    }
+
+    /**
+     * Unlike the other helpers, failures here go to printStackTrace rather than to Logs. The
+     * failure listener is still told, as with the other helpers.
      */
     protected void fetchCustomData(String[] identifiers, String group) {
         try {
             Map<String, String> result = UDPService.getInstance().customRequestWithIdentifiers(identifiers, group);
+            recordFetchSuccess();
             if (onDataFetchedListener != null)
                 onDataFetchedListener.onCustomValuesFethced(result, group);
         } catch (ParseException e) {
             e.printStackTrace();
+            recordFetchFailure("custom " + group, e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFetchFailure("custom " + group, e);
         }
 
     }
@@ -211,4 +272,14 @@
         void onConsumptionDataFetchedFromCustumPacket(Map<String, String> values);
     }
 
+    /**
+     * Called on the thread that did the fetch, like OnDataFetchedListener. request names the kind
+     * of request and its key, for example "advanced *" or "read boiler.*"; consecutiveFailures is
+     * at least 1 and counts this failure.
+     */
+    public interface OnFetchFailedListener {
+
+        void onFetchFailed(String request, Exception cause, int consecutiveFailures);
+    }
+
 }
